If a profile load is still running when a save is confirmed, the load's reply can arrive afterwards carrying the layout from before the save. The view then replaces what the user has just saved with the old layout. A load overtaken by a confirmed save should give the view the current profile, at the cost of one more request. Loads with no such save, and all error reporting, should behave as today.

Loading and saving are independent requests, each on the io scheduler with its result delivered on the main thread, so nothing orders their replies. The load handler hands any successful reply straight to onProfileLoaded, without asking whether the profile has changed since the request went out. The save handler tells the view about success but keeps no record of it. The view can therefore hear onSaveSuccess with the new layout and then onProfileLoaded with the old one, and the later call is the one that sticks.

Take a load that starts while the server holds layout A, followed by a save of layout B that is confirmed first. Today the view gets onSaveSuccess(B) and then onProfileLoaded(A). With a count of confirmed saves, the load remembers 0, the save raises the count to 1, and the reply carrying A no longer matches, so the profile is requested again. That second load remembers 1, finds 1 on arrival and delivers what the server now returns, which should be B. If no save is confirmed in between, 0 meets 0 and the reply is delivered exactly as now.

I considered cancelling the running load as soon as a save starts. That is shorter, but if the save then fails, the view would never hear back about its load, and a screen waiting for that answer could be left hanging. Simply dropping the outdated reply has the same flaw. Asking again means the load still ends in one of the usual callbacks while the view is alive. It cannot loop by itself either, since each further round needs another confirmed save.

Only a confirmed save counts. A save the server rejects gives the view no new layout, so a load reply arriving after it is still worth showing. The count has to go up before onSaveSuccess is called, because the view may start a load from inside that callback, and that load should begin from the new value rather than trigger a needless repeat. A load that comes back with a server error is passed on unchanged even if a save has overtaken it, as it carries no old layout. The repeated request can itself fail, and the view then gets the ordinary load error. A plain int is enough provided loadProfile is called on the main thread, which is probably the case, since both handlers already run there. The class comment says every response reaches the view, so it needs to mention this exception.

A test should hold back a load reply, confirm a save, release the old reply, and check that the old profile never reaches the view while the second reply does. It should also cover a rejected save in the same position, where the first reply must be delivered without another request. The load goes through a service whose name mentions a cache, so it still has to be checked that a repeated request is not answered with the profile from before the save.

@@ -2,7 +2,8 @@
  * Presenter that loads and saves the profile stored under profileId, using the token from the
  * session manager. Each request runs on the io scheduler, delivers its result on the main thread
  * and is bound to the view's destroy event. Each response goes to a View2 callback: success,
- * server error (code and message), or throwable.
+ * server error (code and message), or throwable. The one exception is a loaded profile that was
+ * overtaken by a confirmed save: it is dropped and the profile is requested again.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.layout;
 
@@ -23,6 +24,11 @@
      * Sent to the server as its string form in both requests.
      */
     private Long profileId;
+    /**
+     * Number of saves the server has confirmed so far. A load compares it with the value it started
+     * from, to notice a save that was confirmed in the meantime. Used on the main thread only.
+     */
+    private int confirmedSaves = 0;
     protected SessionManager repository;
 
     /**
@@ -37,12 +43,13 @@
 
     @Override
     public void loadProfile() {
+        final int savesAtRequest = confirmedSaves;
         AppApplication.getInstance().getApiComponent().getRxFromCachedApiService()
                 .getSpadX6Profile(repository.getToken(), String.valueOf(profileId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
-                .subscribe(response -> handleProfileResponse(response),
+                .subscribe(response -> handleProfileResponse(response, savesAtRequest),
                         t -> handleLoadError(t));
     }
 
@@ -56,7 +63,13 @@
                         t -> handleSaveError(t));
     }
 
-    private void handleProfileResponse(GetSpadX6ProfileResponse response) {
+    private void handleProfileResponse(GetSpadX6ProfileResponse response, int savesAtRequest) {
+        // A save was confirmed while this load was running, so the reply may still hold the profile
+        // from before it. Ask again instead of showing the old layout over the saved one.
+        if (response.isSuccess() && savesAtRequest != confirmedSaves) {
+            loadProfile();
+            return;
+        }
         // On failure, the server's code and message are passed on unchanged.
         if (response.isSuccess()) {
             view.onProfileLoaded(response.profile);
@@ -73,6 +86,8 @@
         // On success, the view receives the profile object that was sent, not data read back from
         // the server.
         if (response.isSuccess()) {
+            // Counted before the callback, so that a load started from it is not taken as outdated.
+            confirmedSaves++;
             view.onSaveSuccess(profile);
         } else {
             view.onOperationError(response.code, response.msg);
